Several settings come in pairs where one value is meant to stay within the other: the default campfire burn time and the maximum burn time, the critical and low fuel warning thresholds, each burnt-food effect duration and its cap, the poison minimum and maximum duration, and the per-piece and per-chunk placement caps for each tier. Nothing stops a config file from inverting such a pair, and the settings view hands the contradiction straight to gameplay code. The view should always report a consistent pair, with the cap winning, and it should never rewrite what the user stored.

Every getter in this view is a one-line pass-through. It calls get on one static entry of ForgottenFlamesConfig and returns the result. The comment above the overrides says this outright: there is no clamping, no defaulting and no cross-checks, and any range limit must come from the entry itself or from the caller. Each entry can carry its own range. A range on one entry, though, cannot express that it must stay below a different entry, so a config file can hold pairs that contradict each other, and the view returns them unchanged.

Several pairs have this relationship. defaultBurnTimeTicks is the fuel a campfire starts with, and maxBurnTimeTicks is the most it can hold. criticalFuelThresholdPercent is the later warning and lowFuelThresholdPercent the earlier one. burntFoodNauseaDurationTicks and burntFoodHungerDurationTicks each have a matching max-duration getter. burntFoodPoisonMinDurationTicks and burntFoodPoisonMaxDurationTicks bound a duration range. Each tier's maxAddedPerPiece sits beside a maxAddedPerChunk. The stage-duration pair is the one exception, because the header says effectiveMaximumStageDuration is inherited and built from those two getters. That pair is already reconciled elsewhere, so I leave minStageDurationTicks and maxStageDurationTicks as plain reads.

Some concrete cases show what goes wrong today. With a default burn time of 24000 and a maximum of 12000, defaultBurnTimeTicks returns 24000, so a freshly lit campfire would start with twice the fuel any refuelled one could reach. With a critical threshold of 30 and a low threshold of 20, the critical warning probably triggers while the fuel is still above the low mark, which reverses the order of the two warnings. With a poison minimum of 400 and a maximum of 200, any caller that picks a duration between the two probably works with an empty or negative span. Depending on how it draws the random number, that gives either a wrong result or an exception from the random source.

I want the reconciliation in one place. Spreading it across every caller would repeat the same min call in fuel code, cooking code and worldgen code, and one missed caller would bring the inconsistency back. The view is already the single point every consumer reads through, since ForgottenFlamesConfig hands out this INSTANCE as the view. It is the natural place for a rule that concerns the meaning of two settings together.

I also considered fixing the values in the config spec itself. Per-entry validators there only see their own value, so they are a poor fit for a cross-entry rule. Correcting the stored values would also mean rewriting the user's file, and a saved or server-synced config may depend on that file staying as written. The view can report a consistent pair without touching storage, and that is what I want.

That leaves the question of which side of a pair gives way. I pull the bounded value down to its bound and never raise the bound. The bound is the cap: maxBurnTimeTicks probably limits refuelling, the max durations probably limit stacking, and the per-chunk caps limit worldgen density. If a contradictory file quietly raised a cap, it would loosen a limit the user deliberately set. Lowering the other half keeps every configured cap exactly as strict as written. So maxBurnTimeTicks, lowFuelThresholdPercent, both max-duration nausea and hunger getters, burntFoodPoisonMaxDurationTicks and the three per-chunk getters stay untouched.

To keep this uniform, I add one private static helper, boundedBy, which returns Math.min of the value and its bound. Each reconciled getter reads its own entry and passes that value and the bound's getter to the helper. The helper's name states the intent, while a bare Math.min in eight places would leave the reader to work out why. Math is in java.lang, so no import is needed. Each reconciled getter gets a short comment saying which other getter bounds it and why, so the rule can be read at the getter itself.

For the bound, I call the sibling getter, for example maxBurnTimeTicks() or lowFuelThresholdPercent(), rather than that getter's entry directly. Every bound getter is a plain read, so the result is the same. The class is final, so no subclass can redirect those calls. Calling the getter keeps the pairing readable as a relationship between two settings of the view.

With the new rule, the 24000/12000 case makes defaultBurnTimeTicks report 12000, and a new campfire starts full but no fuller. The 30/20 threshold case makes criticalFuelThresholdPercent report 20, so both warnings probably fire at the same point instead of out of order. The 400/200 poison case makes the minimum report 200, and with the maximum still at 200 the range collapses to a fixed 200 ticks instead of being inverted. A nausea duration of 600 against a cap of 300 reports 300. A per-piece cap of 8 against a per-chunk cap of 4 reports 4. A piece's additions probably count against its chunk anyway, so a per-piece cap above the chunk cap could never be reached and only misstated the limit.

Consistent files must behave exactly as before. When the value is at or below its bound, Math.min returns the value, so any sane configuration reads identically. Equal values stay equal. Only inverted pairs change what callers see, and that change is what this work is for. If an entry's own range ever allowed negative numbers, the helper would still just return the smaller of the two, and I do not try to invent extra range limits on top of what the entries declare.

A reconciled getter now reads two entries instead of one. If a config reload lands between the two reads, the result could combine a fresh value with a stale bound. It is still never above the bound as it was read, and the next call sees both new values, so I accept that rather than adding locking, or caching, which the header rules out.

The comments have to change with the behaviour. The header currently says each getter returns whatever its entry gives. It now needs to say that most getters pass their entry straight through, that the bounded half of each listed pair is pulled down to its bound, and that the stored entries are never rewritten. It should also keep the note about effectiveMaximumStageDuration and say that the stage getters stay plain reads. The comment above the overrides currently claims there are no cross-checks. It needs to describe the usual one-read shape, point to the exceptions and the helper, and still leave other range limits to the entries and callers. The class-level comment about finality and the comment on INSTANCE stay true as written.

A test should pin down three things. For each pair, a consistent setting must come back unchanged. An inverted setting must come back equal to its bound, so for instance the 24000/12000 burn pair gives 12000 and the 400/200 poison pair gives 200 for both getters. The bound getters must return their raw values in both cases. A further case should confirm that the stage-duration getters still return their raw entries, because that pair is reconciled by the inherited method and must not be adjusted twice. Driving these cases probably requires setting the underlying entries on a loaded config spec, which the test harness still has to support.

@@ -1,10 +1,17 @@
 /*
  * Supplies the settings view by reading each value from the matching static entry of
  * ForgottenFlamesConfig through its get method. Nothing is stored or cached here, so each getter
- * does a fresh read and returns whatever that entry gives at the moment of the call.
+ * does a fresh read and returns whatever the entries give at the moment of the call.
+ * Most getters pass their entry straight through. A few settings come in pairs where one value is
+ * meant to stay at or below the other: the default burn time and the maximum burn time, the
+ * critical and low fuel thresholds, each burnt food effect duration and its cap, the poison minimum
+ * and maximum duration, and each tier's per-piece and per-chunk placement caps. A config file can
+ * still hold such a pair the wrong way round, so for those getters the bounded value is pulled down
+ * to its bound before it is returned. The bound is never raised, and the stored entries are never
+ * rewritten.
  * effectiveMaximumStageDuration is inherited unchanged and is built from the two stage getters
- * below. One shared instance is exposed to the package, and the private constructor keeps it the
- * only one.
+ * below, which stay plain reads. One shared instance is exposed to the package, and the private
+ * constructor keeps it the only one.
  */
 package com.minetix.forgottenflames.config;
 
@@ -23,9 +30,20 @@
     }
 
     /**
-     * Each override below has the same shape: one read of one entry, with no clamping, defaulting
-     * or cross-checks. Any range limit on a value must come from the entry itself or from the
-     * caller.
+     * Returns value, or bound when value lies above it. Used only where one setting of a pair is
+     * meant to stay at or below the other, so that a contradictory config file yields the tightest
+     * consistent pair instead of one that every caller would have to untangle. The bound itself is
+     * returned by its own getter as read; it is never raised to meet the value.
+     */
+    private static int boundedBy(int value, int bound) {
+        return Math.min(value, bound);
+    }
+
+    /**
+     * Most overrides below have the same shape: one read of one entry, with no clamping or
+     * defaulting. The exceptions are the bounded halves of the paired settings listed at the top of
+     * this file, which also read their bound and go through boundedBy. Any other range limit on a
+     * value must come from the entry itself or from the caller.
      */
     @Override
     public boolean enableTorchExtinguishing() {
@@ -92,9 +110,14 @@
         return ForgottenFlamesConfig.AFFECT_SOUL_CAMPFIRES.get();
     }
 
+    /**
+     * The burn time a campfire starts with may not exceed the most fuel it can hold. When the
+     * default is configured above maxBurnTimeTicks, the maximum is reported instead, so a freshly
+     * lit campfire is never fuller than a refuelled one can get.
+     */
     @Override
     public int defaultBurnTimeTicks() {
-        return ForgottenFlamesConfig.DEFAULT_BURN_TIME_TICKS.get();
+        return boundedBy(ForgottenFlamesConfig.DEFAULT_BURN_TIME_TICKS.get(), maxBurnTimeTicks());
     }
 
     @Override
@@ -167,9 +190,16 @@
         return ForgottenFlamesConfig.LOW_FUEL_THRESHOLD_PERCENT.get();
     }
 
+    /**
+     * The critical warning is the later of the two fuel warnings, so its threshold may not lie
+     * above the low threshold. A critical threshold configured higher is reported as the low one,
+     * which makes both warnings start together rather than critical before low.
+     */
     @Override
     public int criticalFuelThresholdPercent() {
-        return ForgottenFlamesConfig.CRITICAL_FUEL_THRESHOLD_PERCENT.get();
+        return boundedBy(
+                ForgottenFlamesConfig.CRITICAL_FUEL_THRESHOLD_PERCENT.get(),
+                lowFuelThresholdPercent());
     }
 
     @Override
@@ -197,9 +227,15 @@
         return ForgottenFlamesConfig.PAUSE_COOKING_WHEN_UNLIT.get();
     }
 
+    /**
+     * The base nausea duration may not exceed the nausea cap, so it is reported as at most
+     * burntFoodNauseaMaxDurationTicks. The cap itself is read unchanged.
+     */
     @Override
     public int burntFoodNauseaDurationTicks() {
-        return ForgottenFlamesConfig.BURNT_FOOD_NAUSEA_DURATION_TICKS.get();
+        return boundedBy(
+                ForgottenFlamesConfig.BURNT_FOOD_NAUSEA_DURATION_TICKS.get(),
+                burntFoodNauseaMaxDurationTicks());
     }
 
     @Override
@@ -207,9 +243,15 @@
         return ForgottenFlamesConfig.BURNT_FOOD_NAUSEA_MAX_DURATION_TICKS.get();
     }
 
+    /**
+     * The base hunger duration may not exceed the hunger cap, so it is reported as at most
+     * burntFoodHungerMaxDurationTicks. The cap itself is read unchanged.
+     */
     @Override
     public int burntFoodHungerDurationTicks() {
-        return ForgottenFlamesConfig.BURNT_FOOD_HUNGER_DURATION_TICKS.get();
+        return boundedBy(
+                ForgottenFlamesConfig.BURNT_FOOD_HUNGER_DURATION_TICKS.get(),
+                burntFoodHungerMaxDurationTicks());
     }
 
     @Override
@@ -227,9 +269,16 @@
         return ForgottenFlamesConfig.BURNT_FOOD_POISON_CHANCE_PERCENT.get();
     }
 
+    /**
+     * The poison duration lies between a minimum and a maximum, so the minimum is reported as at
+     * most burntFoodPoisonMaxDurationTicks. An inverted pair therefore collapses to a fixed
+     * duration equal to the configured maximum instead of an empty range.
+     */
     @Override
     public int burntFoodPoisonMinDurationTicks() {
-        return ForgottenFlamesConfig.BURNT_FOOD_POISON_MIN_DURATION_TICKS.get();
+        return boundedBy(
+                ForgottenFlamesConfig.BURNT_FOOD_POISON_MIN_DURATION_TICKS.get(),
+                burntFoodPoisonMaxDurationTicks());
     }
 
     @Override
@@ -357,9 +406,15 @@
         return ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_CHUNK.get();
     }
 
+    /**
+     * A single piece may not add more than its chunk allows, so the per-piece cap is reported as
+     * at most ancientMaxAddedPerChunk.
+     */
     @Override
     public int ancientMaxAddedPerPiece() {
-        return ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_PIECE.get();
+        return boundedBy(
+                ForgottenFlamesConfig.ANCIENT_MAX_ADDED_PER_PIECE.get(),
+                ancientMaxAddedPerChunk());
     }
 
     @Override
@@ -372,9 +427,15 @@
         return ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_CHUNK.get();
     }
 
+    /**
+     * A single piece may not add more than its chunk allows, so the per-piece cap is reported as
+     * at most forgottenMaxAddedPerChunk.
+     */
     @Override
     public int forgottenMaxAddedPerPiece() {
-        return ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_PIECE.get();
+        return boundedBy(
+                ForgottenFlamesConfig.FORGOTTEN_MAX_ADDED_PER_PIECE.get(),
+                forgottenMaxAddedPerChunk());
     }
 
     @Override
@@ -387,9 +448,15 @@
         return ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_CHUNK.get();
     }
 
+    /**
+     * A single piece may not add more than its chunk allows, so the per-piece cap is reported as
+     * at most neglectedMaxAddedPerChunk.
+     */
     @Override
     public int neglectedMaxAddedPerPiece() {
-        return ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_PIECE.get();
+        return boundedBy(
+                ForgottenFlamesConfig.NEGLECTED_MAX_ADDED_PER_PIECE.get(),
+                neglectedMaxAddedPerChunk());
     }
 
     @Override
